In the notification list, a long title is cut to one line and a long body to three, both with an ellipsis. The row offers no way to read the rest, because a tap anywhere on the card triggers the card's own action.

Let people read the full title and body in place, and shorten them again afterwards. Offer this only on rows whose text is really cut, and let it work without triggering the card's action. The choice should survive rotation. Rows whose text already fits should look and behave as they do today.

The title is drawn with `maxLines = 1` and the body with `maxLines = 3`, and both use `TextOverflow.Ellipsis`. Both limits are constants, so the row has no state in which more text appears. The comment above the row says that the whole card, including its inner padding, is the tap target, so a tap on the ellipsis only calls `onClick`. Whatever `onClick` does is the caller's business, and it probably opens something or marks the item as read. Neither would be a good price for reading the end of a sentence.

I want one boolean, `expanded`, that drives both limits. Collapsed, they stay at 1 and 3. Expanded, both become `Int.MAX_VALUE`. One flag for both texts is enough, because someone who asks for more wants the whole message, and two separate controls on a small card would be clutter. Raising the fixed limits instead would make every long notification tall and would still cut the longest ones. Expanding on a tap of the card would take over `onClick`, whose meaning callers rely on.

The control must appear only where text is cut, and string length cannot tell me that, because it depends on the width, the font scale and the glyphs. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts the text. I store that in `titleCut` and `bodyCut`, each remembered against its own string, so a row that receives new text starts from a clean value.

There is a trap in that measurement. Once the row is expanded nothing overflows, so writing the result unconditionally would set both flags to false, and a control that depended on them alone would vanish at the moment it is needed for collapsing. I therefore record overflow only while `expanded` is false, and I show the control when `expanded`, `titleCut` or `bodyCut` is true. Checking `expanded` also covers rotation: the saved flag comes back as true while the two remembered measurements start again at false, and the row still offers a way back.

For `expanded` I use `rememberSaveable` keyed on the title and the body, so it survives activity recreation but does not carry over to a different message. The item may well have an identifier that would make a neater key, but that would have to be checked, and the two strings are exactly what the state is about. The overflow flags need no saving, because the first collapsed layout works them out again.

The control belongs on the time line, which is the last thing in the column and has free space at its end. At present that line exists only when `time` is not empty. It now has to exist when either the time or the control is there, so both go into a `Row` and the time takes `weight(1f)`. With an empty time that `Text` draws nothing but still fills the width, which keeps the control at the end. With neither, the line is left out as it is now, so `spacedBy` adds no stray gap.

Take an item whose title needs two lines and whose body needs five at the current width. Today it shows one title line, three body lines and the time, and nothing on the card reveals the rest. With the new behaviour the first layout looks the same, then both flags turn true and 展开 appears beside the time. Tapping it shows two title lines and five body lines, and the label becomes 收起. Tapping again returns to one and three. An item with a title that fits on one line and a two-line body reports no overflow, so `canToggle` stays false and only the time is drawn on the last line.

The nested `clickable` consumes its own tap, so `onClick` does not fire when someone expands the row. Padding inside that `clickable` gives the small label a larger hit area, which matters because a near miss lands on the card. I set `Role.Button` so that a screen reader announces the label as a control. The padding makes the last line slightly taller on rows that have the control, and the control arrives just after the first layout because it depends on a measurement. I accept both, since they affect only rows with cut text.

Several comments stop being accurate and need to follow: the file header's list of what the column contains, the note that the whole card is the tap target, the explanation that long text ellipsizes, and the statement that the title is held to one line. The signature of `NotificationRow` stays as it is, so callers have nothing to adapt.

A Compose UI test should use a fixed narrow width. It should check that short text shows no control, that an overflowing body shows 展开, that tapping it changes the label to 收起 without calling `onClick`, and that a tap elsewhere on the card still calls it. Further cases worth pinning down are a title that overflows while the body is blank, an item whose time is empty, and a state restoration while expanded, after which 收起 must still be there and must work.

@@ -1,6 +1,7 @@
 /*
  * Draws one notification as a tappable card: a fixed-width slot that holds an orange dot only when
- * unread, then a column with the title, an optional body and an optional time.
+ * unread, then a column with the title, an optional body and an optional time. When the title or the
+ * body is cut, the last line also holds a control that expands the text in place.
  */
 package com.rennolix.app.feature.notifications
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,12 +39,17 @@
 import com.rennolix.app.core.network.NotificationItem
 import com.rennolix.app.core.util.TimeText
 
-/** 一条消息：标题、正文、时间；未读时标题加粗并带橙点。 */
+/** 一条消息：标题、正文、时间；未读时标题加粗并带橙点。文字被截断时可就地展开。 */
 @Composable
 internal fun NotificationRow(item: NotificationItem, onClick: () -> Unit) {
+    var expanded by rememberSaveable(item.title, item.body) { mutableStateOf(false) }
+    // Both flags are measured only while collapsed, since expanded text never overflows.
+    var titleCut by remember(item.title) { mutableStateOf(false) }
+    var bodyCut by remember(item.body) { mutableStateOf(false) }
+
     // Modifier order matters here: the first padding leaves a gap outside the card, clickable sits
     // on the card so the whole card including its inner padding is the tap target, and the last
-    // padding spaces the content inside it.
+    // padding spaces the content inside it. Only the expand control takes its taps for itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,16 +67,17 @@
             }
         }
         // weight(1f) gives the text column all the width left after the dot slot, so long titles
-        // and bodies ellipsize instead of widening the card.
+        // and bodies ellipsize, or wrap when expanded, instead of widening the card.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-            // The title is held to one line and turns semibold for unread items; this is the only
-            // text style that changes with read state.
+            // The title is held to one line until expanded and turns semibold for unread items;
+            // this is the only text style that changes with read state.
             Text(
                 text = item.title,
                 style = RennolixType.cardTitle,
                 fontWeight = if (item.read) FontWeight.Normal else FontWeight.SemiBold,
                 color = warmInk,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
             )
             // A blank body is left out entirely rather than drawn empty, so spacedBy adds no extra
@@ -74,16 +87,43 @@
                     text = item.body,
                     style = RennolixType.body,
                     color = warmInk2,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // When TimeText.short gives back an empty string, the time line is left out the same
-            // way as a blank body.
+            // When TimeText.short gives back an empty string and there is nothing to expand or
+            // collapse, the last line is left out the same way as a blank body.
             val time = TimeText.short(item.createdAt)
-            if (time.isNotEmpty()) {
-                Text(text = time, style = RennolixType.micro, color = warmInk3)
+            val canToggle = expanded || titleCut || bodyCut
+            if (time.isNotEmpty() || canToggle) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps the control at the end of the line even without a time.
+                    Text(
+                        text = time,
+                        modifier = Modifier.weight(1f),
+                        style = RennolixType.micro,
+                        color = warmInk3,
+                    )
+                    if (canToggle) {
+                        NotificationExpandToggle(expanded, onToggle = { expanded = !expanded })
+                    }
+                }
             }
         }
     }
 }
+
+/** 展开或收起被截断的标题和正文，不触发整张卡片的点击。 */
+@Composable
+private fun NotificationExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        // The padding comes after clickable so that it enlarges the tap target of the small label.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = Spacing.m, top = Spacing.xs, bottom = Spacing.xs),
+        style = RennolixType.micro,
+        color = warmInk2,
+    )
+}
